An update job of kind 1 only notices that the stored data was mutated in place after the caller's transform has already run on it. If the data is already altered when the job reads it, the transform still executes, with all its side effects, on a value that can never be trusted. A transform that fails on such data also hides the real cause. Already mutated data should be rejected with the existing mutation message before the transform is invoked, and nothing should be written. Mutation by the transform itself must still be caught, and healthy updates must behave as today.

Kind 1 reads a qh1, runs the transform on it, and then compares the hash of data.b with data.c. If they differ, it reports the mutation message through a20.l and returns null. That comparison is the only one, and it sits after the transform. It therefore answers whether the data is altered by the time the transform has finished, but not whether it was already altered when the job received it.

The gap matters because the transform is the caller's code and can do anything. Take data.c as 42 while data.b already hashes to 43 when the value arrives. Under the present lines, the job goes from data = value as qh1 straight to preparing the transform and runs it. Only afterwards does it find 43 against 42, report the message and return null. The result is thrown away, but any side effects of the transform have already happened. With the new lines, the same input is rejected right after the assignment, so the transform is never started.

There are two worse variants of that input. If the transform throws because the altered value breaks one of its assumptions, the comparison is probably never reached, and the caller sees the transform's exception instead of the mutation message. If the transform happens to change the object so that it hashes to 42 again, the late comparison passes, and the job goes on to lj3.C and possibly to dataStore.i as if nothing had happened. An early check closes both cases, because it looks at the data before the transform can fail on it or disguise its state.

I keep the later check as well. Moving it forward instead of repeating it would lose what it does today: with data.b hashing to 42 on arrival and to 43 after the transform, only a comparison after the transform can detect the change. Both checks need the same comparison and the same message, so I put them in one private function, rejectMutated, which returns true once it has reported. The callers then return null, just as the existing branch does after a20.l. Two inline copies could drift apart, for example in how a null data.b is treated.

The right place for the early check is directly after value is cast to qh1, because that is where the data first becomes available and the context and transform are only prepared below it. Checking inside the wrapped transform would be later than necessary and would report from the caller's context. Nothing has been put into savedValue for the transform at that point, so leaving early needs no cleanup.

Healthy data sees no different outcome. With data.b hashing to 42 and data.c holding 42, both checks pass, and lj3.C decides as before whether dataStore.i is called with the new value. A null data.b still counts as hash 0, so it passes when data.c is 0. No data is refused that could have passed with a transform that leaves it alone, since the later comparison already applies the same rule to the same object. The cost is one more hashCode call per update, which is small next to running a transform and possibly writing.

With the check in a function, the later part of kind 1 can return early on mutation and drop one level of nesting, while the write branch keeps its order: savedValue, then state 3, then dataStore.i. The comment saying that a value arriving without suspending falls straight through to the transform becomes false, so it has to name the hash check instead. The header description of kind 1 should mention both checks too. A mutation that leaves the hash unchanged still goes unnoticed, and that limit is inherent in comparing hashes.

A test should pin down that data with a mismatched hash on arrival gives the mutation message, with the transform's call count at zero and no write. It should cover the read completing immediately as well as after a suspension. A second case should have the transform itself mutate the data and expect the same message after one call. A third should use unmodified data and confirm that a changed result is written and returned, and that an equal one is returned without a write.

@@ -4,6 +4,8 @@
  * savedValue. Kind 0 reads the data and a version number into two holders; if that throws xc1, it
  * writes the current data back and records that write's result instead. Kind 1 reads the data,
  * runs a transform on it and writes the result only when lj3.C rejects it against the old data.
+ * The data is checked against its stored hash both before and after the transform, and a mismatch
+ * ends the job without a write.
  * Kind 2 fetches a value by key and hands it to a callback. Each call to b builds a fresh copy
  * through m and starts it with p.
  */
@@ -72,6 +74,20 @@
             1 -> DataStoreUpdater(second as ij1, first as ic1, third as or2, completion)
             else -> DataStoreUpdater(first as ar2, second as kl1, third as String, completion, 2)
         }
+    }
+
+    /**
+     * Compares the data with the hash stored beside it to detect in-place mutation. On a mismatch
+     * the mutation message is reported and true is returned, and the caller must stop. A null
+     * value counts as hash 0.
+     */
+    private fun rejectMutated(data: qh1): Boolean {
+        val current = data.b
+        if ((current?.hashCode() ?: 0) == data.c) {
+            return false
+        }
+        a20.l("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+        return true
     }
 
     override fun p(result: Any?): Any? {
@@ -170,7 +186,7 @@
                         id3.T(value)
                         state = 1
                         // State 0 awaits the current data from dataStore.h. A value that arrives
-                        // without suspending falls straight through to the transform.
+                        // without suspending falls straight through to the first hash check.
                         value = dataStore.h(true, this)
                         if (value === suspended) {
                             return suspended
@@ -180,6 +196,10 @@
                         return null
                     }
                     data = value as qh1
+                    // Data that was already mutated when it was read must not reach the transform.
+                    if (rejectMutated(data)) {
+                        return null
+                    }
                     val context = scope as ic1
                     // The transform is wrapped together with the data and run in context via
                     // th1.U. The data is saved first so that state 2 can still compare against it
@@ -192,24 +212,21 @@
                         return suspended
                     }
                 }
-                // For example, if data.c holds 42 but data.b now hashes to 43, the check below
-                // fails, the mutation message is reported and null is returned.
-                val previous = data.b
-                // the stored hash detects in-place mutation of the current data
-                if ((previous?.hashCode() ?: 0) == data.c) {
-                    // When lj3.C rejects the pair, the result is written and state 3 returns it
-                    // after the write. Otherwise the transformed value is returned with no write.
-                    if (!lj3.C(data.b, value)) {
-                        savedValue = value
-                        state = 3
-                        if (dataStore.i(value, true, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    return value
-                }
-                a20.l("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
-                return null
+                // The transform itself may have mutated the data. For example, if data.c holds 42
+                // but data.b now hashes to 43, the message is reported and null is returned.
+                if (rejectMutated(data)) {
+                    return null
+                }
+                // When lj3.C rejects the pair, the result is written and state 3 returns it
+                // after the write. Otherwise the transformed value is returned with no write.
+                if (!lj3.C(data.b, value)) {
+                    savedValue = value
+                    state = 3
+                    if (dataStore.i(value, true, this) === suspended) {
+                        return suspended
+                    }
+                }
+                return value
             }
             else -> {
                 val label = state
